When someone has denied a permission and ticked "Don't ask again", our permission screens fail silently. The system answers the request at once with a denial. The app switches the related option off, and the user never learns why or how to turn it back on. The message each screen passes when it asks for permissions is stored per request but never used after the result arrives. When a request comes back denied for good, the user should see that message with a way to jump straight to the app's system settings page. The silent request code should stay silent.

Today `requestAppPermissions` records `state`, the string resource for the explanation message, in `pendingStates` under the request code. It then sums `checkSelfPermission` over the permissions. If anything is denied, it either asks directly or, when `shouldShowRequestPermissionRationale` is true for some permission, shows a Snackbar with a "Grant" action. Once the answer arrives, `onRequestPermissionsResult` sums the grant results. A full grant calls `onPermissionGranted` and sets the matching preference. A denial only flips `p_3`, `p_4` or `notify` to false. `pendingStates` is written but never read.

The gap is the permanently denied case. After "Don't ask again", `shouldShowRequestPermissionRationale` returns false, so `requestAppPermissions` goes to the plain `requestPermissions` branch. The system then answers without showing any dialog. Take RECEIVE_SMS requested with code 10 after that choice. `hasDenied` is -1, the rationale flag is false, and the request is sent. `grantResults` comes back as [-1], the sum is -1, and the else branch stores `p_3` as false. The switch simply turns itself off, and nothing on screen explains it. The only place the user can fix this is the app details page in system settings.

I want the denial path to notice this case and offer that page. The clean test is per permission. A result that is not `PERMISSION_GRANTED`, and whose `shouldShowRequestPermissionRationale` is now false, means the system will no longer ask. After an ordinary first denial the rationale flag turns true, so the hint does not show and the existing "Grant" Snackbar keeps that job on the next attempt. A small private helper walks `permissions` and `grantResults` together, bounded by both lengths. For an empty `grantResults`, which means the request was cancelled, it returns false, so a cancelled dialog never triggers the hint.

For the message I reuse what callers already pass. `pendingStates.get(requestCode, 0)` yields the same string resource the rationale Snackbar uses, for example `R.string.msgPermissions`. Callers therefore need no new arguments, and the stored value finally has a reader. If no entry exists, the default 0 is not a valid resource id, and the helper shows nothing rather than risk a bad lookup. The Snackbar mirrors the existing one: it attaches to `android.R.id.content`, uses `LENGTH_LONG`, and has a plain string action, "Settings". The action fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`.

I considered reusing the "Grant" action instead, since the code already has it. But re-requesting a permanently denied permission does nothing, so that button would be a dead end. I also considered doing the check inside `requestAppPermissions`, before asking. That cannot tell "never asked" from "permanently denied", because the rationale flag is false in both cases. Only the result callback can tell them apart.

Request code 13 is treated specially throughout: it always requests directly and never shows a rationale. I keep it silent here too, with a `requestCode != 13` guard next to the preference updates. The preference writes themselves stay exactly as they are, and the hint shows after them. `onPermissionGranted` is still only called on a full grant.

Since the result is now the point where the stored state is used, I also drop the entry with `pendingStates.delete(requestCode)` at the end of `onRequestPermissionsResult`. The hint reads the state before that line, and the Snackbar already holds the resolved resource id, so deleting it is safe. The next `requestAppPermissions` call puts a fresh entry anyway. On the path where everything is already granted and the result callback never runs, the entry stays, as it does now, which is harmless.

A test should pin down four cases. A permanently denied single permission with code 10 shows the Snackbar with the stored message and the settings action. A first-time denial, where the rationale becomes true, shows nothing new. Code 13 never shows it. An empty `grantResults` shows nothing. The preference values after each denial should stay unchanged from today.

@@ -1,9 +1,12 @@
 package com.lorveza.animated.alwaysondisplay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,24 @@
 
     public abstract void onPermissionGranted(final int permissionCode);
 
+    private void showSettingsHint(final int requestCode) {
+        final int state = pendingStates.get(requestCode, 0);
+        if (state == 0)
+            return;
+
+        Snackbar.make(findViewById(android.R.id.content), state, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,17 @@
         pendingStates = new SparseIntArray();
         prefs = getSharedPreferences("com.lorveza.animated.alwaysondisplay", MODE_PRIVATE);
         }
+
+    private boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
@@ -110,7 +142,13 @@
             } else
                 prefs.edit().putBoolean("p_3", false).apply();
 
+            if (requestCode != 13 && isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsHint(requestCode);
+            }
+
     }
+
+        pendingStates.delete(requestCode);
 
 
 }
